When the daily record page cannot reach the network, the fragment shows its no-network view, and the user is stuck. Tapping it does nothing, so the only way out is to leave the screen and come back. A load that fails because the connection drops part-way leaves a blank or broken page with no hint at all. Users should see the no-network view whenever loading fails for lack of a connection. Tapping that view should try again: load the page if it never arrived, or refresh the current one. It should stay up if the device is still offline.

Today `no_network` is only made visible in two places: in `LoadWebView`, when the network check fails before the first request, and in `shouldOverrideUrlLoading`, when a link is tapped while offline. In both cases the code returns early and nothing else happens. Nothing listens for taps on that view, and nothing watches for later connectivity. So once it appears, the fragment cannot recover by itself. The `WebViewClient` also has no error callback besides `onReceivedSslError`, which just cancels the load. If the connection drops after the request has started, the web view fails quietly and the no-network view never shows.

The wanted behaviour has two halves. A failed load while offline should surface the same no-network view. Tapping that view should retry. I put the retry logic in one private method, `retryLoad`, and wire it to `no_network` in `mapUI`. `mapUI` already calls `LoadWebView`, which touches `no_network`, so the bound views exist by then and a click listener can safely go there.

`retryLoad` checks the network first. If the device is still offline, it keeps `no_network` visible and returns, exactly as `LoadWebView` does. If the network is back, it hides `no_network` and shows `loading_layout` again. That gives the user feedback, and `onPageFinished` already hides `loading_layout` once any page finishes. The method then picks between two paths using `hrefUrl`. `LoadWebView` assigns `hrefUrl` only after its own network check passes. So `hrefUrl == null` means the index page was never requested, and the retry calls `LoadWebView`, which builds the URL from the stored user id and token. Otherwise a page was already requested, and `webView.reload()` refreshes whatever the web view currently holds. That covers both the index page and any http page opened in place.

I considered replaying the exact link that `shouldOverrideUrlLoading` swallowed while offline. That means remembering it and feeding it back through the client. Those links include the `playplus://daily-delete` scheme, which opens a confirmation sheet. Replaying such an action later, out of context, is surprising. So the swallowed link is not replayed, and I extend the comment there to say so and to mention that tapping the view retries.

For the mid-load case I override `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`, calling super first. It shows `no_network` only when `NetworkUtil.isNetworkAvailable` says the device is offline. Server errors with a working connection keep today's behaviour, and the view's meaning stays "no network". When that failure is on the initial index load, `hrefUrl` is already set. A later tap therefore goes down the reload path, which should re-request the failed URL because it is still the web view's current one. This probably holds for the X5 web view as for the system one, and is worth checking on a device.

Example one: the fragment opens offline. Today `LoadWebView` shows `no_network`, `hrefUrl` stays null, and taps do nothing. With the new code, a tap after the connection returns hides `no_network` and shows `loading_layout`. It then calls `LoadWebView`, which loads `Urls.BaseHtmlUrl + Urls.dailydubbingmyindexUrl + userid + "&token=" + token`, and `onPageFinished` clears the loading view. Example two: the page loaded, then the user taps a works link while offline. Today and afterwards `no_network` appears and the link is dropped. Afterwards, a tap once back online reloads the current page instead of leaving the overlay stuck.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and `R.id.webView` is still found in its view, as the works activity and its test expect. A test should pin down three things: a click on `no_network` while offline keeps it visible and loads nothing; a click while online with `hrefUrl` unset hides it and triggers a load of the index URL; a click with a page already loaded calls reload rather than building the URL again.

@@ -53,7 +53,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Checked on each navigation: offline shows the no-network view and swallows the link,
-            // while online hides that view again.
+            // while online hides that view again. Tapping that view retries the page (see
+            // retryLoad); the swallowed link itself is not replayed.
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 no_network.setVisibility(View.VISIBLE);
                 return true;
@@ -115,6 +116,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A load that fails because the connection went away shows the no-network view, which
+            // can be tapped to try again; other errors are left to the page as before.
+            if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                no_network.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             WebSettings settings = webView.getSettings();
             // JavaScript is switched on again at each page start, page finish and progress step,
@@ -181,6 +192,14 @@
         // through the interceptor and clears the loading views when done.
         initWebViewSettings();//WebView设置
         LoadWebView();//加载webView
+
+        // Tapping the no-network view tries to load again.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -273,4 +292,24 @@
             }
         }).start();
     }
+
+    /**
+     * Retries after the no-network view was shown. While still offline the view stays up;
+     * otherwise the loading view is shown again and either the index page is requested for the
+     * first time (hrefUrl is only set once LoadWebView got past its network check) or the current
+     * page is reloaded.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            no_network.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_network.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        if (hrefUrl == null) {
+            LoadWebView();
+        } else {
+            webView.reload();
+        }
+    }
 }
